The demo TV's command builders accept any arguments and quietly return null. A negative volume, a negative reminder or record id, a negative PIN, negative touch coordinates, or a missing channel, reminder, record, eco mode, key or text all go through in demo mode without complaint. A caller's mistake that a real TV could never accept therefore stays hidden for as long as the app runs against the demo TV. Demo mode should reject arguments that cannot be valid, with a clear message, instead of passing them through. Valid arguments must keep behaving exactly as they do today.

The demo TV supplies its own anonymous GenericCommandBuilder, and every build method in it is a bare `return null;`. The Javadoc above that builder says so directly: getCommand on any command built against this TV yields null. That is the intended outcome for a device that does not exist, but the builders also ignore what they are given. buildSetVolumeBody(-5), buildDeleteReminderBody(-1), buildSendTouchBody(-10, -10, 0) and buildAddReminderBody(null, "1234", null) all return null just as their valid counterparts do. Demo mode is what the app falls back to from the splash screen, the main activity, search, media and the music picker. A bug that feeds impossible arguments into a command can therefore go unnoticed there for as long as nobody has a real set connected.

The cause is simply that no build method in this builder looks at its arguments. The sender is all no-ops and the parser returns null everywhere, so the builder is the part of the demo TV that receives most caller-supplied values before they disappear. That makes it the natural place for the check. For most commands the sender only sees the already-built body string, which here is always null, so it cannot tell good input from bad. The parser is never reached, because nothing is sent.

I want the check to reject only arguments that cannot be valid for any TV, and to leave every valid call returning null as it does now. For ints that means negatives: volume, reminder and record ids, the channel id in buildChangeChannelInfoCommandBody, the verification pin, and the x and y of a touch. I do not add upper bounds. Nothing in this builder states a maximum volume or pin length, and a guessed limit could reject calls that are fine today. touchType and favoriteState are left alone because their meaning is not defined here. For objects, I treat the absence of the thing the command is about as invalid: the channel and the timed object for add reminder and add record, the eco mode, the current frequency, the remote key body, the keyboard text, the browser text and the amazon topic. The pinCode, newChannelName and newChannelNumber stay unchecked, since a missing PIN or an unchanged name is a plausible, legitimate call.

The failure mode is an IllegalArgumentException that names the parameter and, for ints, the offending value. That matches what Java code conventionally throws for a bad argument. It is also unchecked, so no build method's signature changes, and the abstract methods in GenericCommandBuilder probably declare no checked exceptions anyway. Returning something other than null for bad input would be wrong. Callers cannot tell it apart from a valid build, and the Javadoc promises null.

To avoid repeating the same three-line if block a dozen times, I add two small private helpers inside the anonymous builder, one for non-negative ints and one for non-null objects. I keep them private to the anonymous class rather than putting them on the DemoTV class or the shared base. This is demo-specific behaviour, and pushing it into GenericCommandBuilder would change what every real TV does. I give them distinct names, rejectNegative and rejectNull, so they are unlikely to clash with anything the base class might declare. I do not use java.util.Objects, so nothing depends on the platform level the app targets.

Two concrete cases show the difference. Today buildSetVolumeBody(-5) returns null. Afterwards it throws IllegalArgumentException with the message "volume must not be negative: -5". buildSetVolumeBody(30) returns null both before and after. Likewise buildAddRecordBody(null, null, record) returns null today, and afterwards throws "channel must not be null". With a non-null channel and record, and a null pinCode, it still returns null.

The Javadoc on commandBuilder has to change with this. It currently says only that every builder returns null, which will remain true for valid arguments but no longer describes the whole behaviour. I extend it to say which arguments are rejected and that rejection is an IllegalArgumentException, so nobody reading it assumes demo mode swallows anything.

The riskiest edge case is an existing demo-mode flow that already passes one of these values by accident. An example would be a touch handler that reports a slightly negative coordinate when a finger slides off the pad, or a screen that asks for a key before one is chosen. Those would turn from silent no-ops into crashes. That is the point of the change, but it still has to be checked against the touch pad and remote screens before release. The builders that take no arguments, such as buildGetStateBody or buildGetReminderListBody, are untouched.

Nothing outside this builder needs to change. The connection handler, the sender, the parser, saveTV, the version strings, isMilaTiaCompatible and supportsMultipleConnections stay as they are. Constructing a DemoTV, setting it on the communicator and testing instanceof DemoTV behave exactly as before.

A test should build a DemoTV and exercise getCommandBuilder() directly. Each guarded method should still return null at its boundary value: volume 0, ids 0, pin 0, touch at 0,0, a non-null channel with a null pinCode. The same method should throw IllegalArgumentException at -1 and for each null argument. The test should also assert the message names the right parameter, so a future copy-paste slip, such as checking reminderId under the label recordId, is caught.

@@ -238,20 +238,39 @@
 
     /**
      * Every builder returns null, so getCommand on any command built against this TV yields null.
+     * Arguments that no TV could accept (negative ids, volume, pin or touch coordinates, and a
+     * missing channel, timed object, eco mode, frequency, key or text) are rejected with an
+     * IllegalArgumentException, so such mistakes do not pass silently in demo mode.
      */
     protected GenericCommandBuilder commandBuilder = new GenericCommandBuilder() {
+
+        private void rejectNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private void rejectNull(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
+
         @Override
         String buildSetChannelBody(String currentFrequency) {
+            rejectNull(currentFrequency, "currentFrequency");
             return null;
         }
 
         @Override
         String buildRemoteCommandBody(String keyBody) {
+            rejectNull(keyBody, "keyBody");
             return null;
         }
 
         @Override
         String buildKeyboardCommandBody(String keyboardText) {
+            rejectNull(keyboardText, "keyboardText");
             return null;
         }
 
@@ -267,6 +286,7 @@
 
         @Override
         String buildSetVolumeBody(int volume) {
+            rejectNegative(volume, "volume");
             return null;
         }
 
@@ -277,6 +297,7 @@
 
         @Override
         String buildSetBrowserURLBody(String gaiText) {
+            rejectNull(gaiText, "gaiText");
             return null;
         }
 
@@ -287,11 +308,14 @@
 
         @Override
         String buildAddReminderBody(VSChannelFromTV channel, String pinCode, VSTimedObject reminder) {
+            rejectNull(channel, "channel");
+            rejectNull(reminder, "reminder");
             return null;
         }
 
         @Override
         String buildDeleteReminderBody(int reminderId) {
+            rejectNegative(reminderId, "reminderId");
             return null;
         }
 
@@ -302,11 +326,14 @@
 
         @Override
         String buildAddRecordBody(VSChannelFromTV channel, String pinCode, VSTimedObject record) {
+            rejectNull(channel, "channel");
+            rejectNull(record, "record");
             return null;
         }
 
         @Override
         String buildDeleteRecordBody(int recordId) {
+            rejectNegative(recordId, "recordId");
             return null;
         }
 
@@ -327,16 +354,19 @@
 
         @Override
         String buildChangeChannelInfoCommandBody(int channelId, String newChannelName, int favoriteState, String newChannelNumber) {
+            rejectNegative(channelId, "channelId");
             return null;
         }
 
         @Override
         String buildAmazonTopicBody(String amazonTopic) {
+            rejectNull(amazonTopic, "amazonTopic");
             return null;
         }
 
         @Override
         String buildVerifcationPinPopupBody(int pin) {
+            rejectNegative(pin, "pin");
             return null;
         }
 
@@ -347,11 +377,14 @@
 
         @Override
         String buildEnableEcoModeBody(EnableEcoModeCommand.EcoModeParameterEnum mode) {
+            rejectNull(mode, "mode");
             return null;
         }
 
         @Override
         String buildSendTouchBody(int x, int y, int touchType) {
+            rejectNegative(x, "x");
+            rejectNegative(y, "y");
             return null;
         }
 
